A quick double tap on a professional's avatar or name is handled as two separate taps. Each tap can start its own professional page or profile, or log the analytics event twice. When the tapped view is a tinted image, the first tap's pending clear also removes the second tap's tint early. Taps that arrive while the screen is already finishing still try to navigate. Taps repeated within the tint's half-second window should count as one. A screen that is on its way out should ignore further taps.

Each call to onClick runs the whole sequence again. It checks connectivity, may tint the tapped image's background and post a runnable to clear the tint 500 ms later, and then picks a route. That route is finishing the activity, opening the professional page from a cached preview, starting ProfessionalPageActivity with startActivityForResult, or logging the analytics event and calling FullScreenActivity.openProfile. Nothing remembers that a tap has just been handled. A second tap before the first navigation takes effect therefore repeats all of it. The new screen has not covered the old one yet, so the view is still on screen and still clickable, and a quick double tap lands twice.

The visible effects are concrete. In the cached-preview or intent branch, two page activities are started on top of each other, and the user has to press back twice. In the profile branch, the analytics event is logged twice and openProfile is called twice. The tint also misbehaves. Two taps 200 ms apart each set the same darkening filter and each post a ClearColorFilterRunnable with a 500 ms delay. The first runnable fires 300 ms after the second tap, so the second tap's tint lasts only 300 ms instead of 500.

The cause is that the listener keeps no memory of the last handled tap. The listener is built per view with its own id, event name and openInPlace flag, so an instance field is the natural place to keep a timestamp of the last tap it acted on. Click callbacks are delivered on the UI thread, the same thread the handler comment already relies on, so a plain long field needs no synchronisation.

For the window I reuse the tint duration rather than inventing a second number. If repeated taps are ignored for exactly as long as the tint lasts, no tap's clear runnable can ever land on a later tap's tint. So I introduce one constant for that half second and use it both for the guard and for the postDelayed delay. The tint keeps its current 500 ms length, and the header comment's "500 ms" stays true. The handler comment that spells out "after 500 ms" is reworded to name the shared constant.

For the clock I use SystemClock.uptimeMillis, which is what Handler's postDelayed counts in, rather than wall-clock time. That needs a new import of android.os.SystemClock. If the user changes the system time between two taps, a wall-clock check could wrongly suppress taps or let a duplicate through. The initial value of the timestamp must not suppress the very first tap, even on a device that booted moments ago. I start it at minus the window. Then now minus the stored value is at least the window for any non-negative uptime, and the subtraction cannot overflow, as it would with Long.MIN_VALUE.

I also want taps ignored once the activity is finishing. The first branch calls activity.finish() when the screen was opened from a professional page. A later tap after the window has passed would then call finish again, or start a page or profile from a screen that is already going away. Activity.isFinishing answers that directly from the platform. I prefer it to reusing leavingScreen, because I cannot be sure when that flag is cleared again. If it is not reset when the user comes back from the started page, checking it could block taps for good.

The order of the checks matters. The offline message stays first. A user who taps repeatedly while offline should still see it each time, and an offline tap should not use up the window and swallow the first real tap once the connection returns. After that come the finishing check, then the time check, and only then is the timestamp recorded. Nothing else moves. The tint condition, the "true" flag comparison, the route order and the openInPlace pass-through stay exactly as they are.

Example: an online user double-taps a tinted avatar at uptime 10000 and 10200 ms, on a screen where the owner matches and a preview is cached. Today both taps call openProfessionalPage, and the tint clears at 10500, only 300 ms after the second tap. With the guard, the second tap sees 200 < 500 and returns, so only one page opens and the tint clears at 10500 as planned. A third tap at 10600 sees 600 ≥ 500 and is handled normally. In the profile branch, two taps 100 ms apart log the event once instead of twice.

A test should pin down several things. Two onClick calls within the window produce one navigation and one analytics log. A call at or after the window boundary is handled. The first tap after construction is never suppressed. An offline tap does not consume the window. When isFinishing reports true, nothing is logged or started. ClearColorFilterRunnable's constructor is called with the same arguments as today, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles a tap that leads to a professional. Offline, it only shows a no-connection message. A
  * tapped image with a background gets a darkening tint for 500 ms. If the activity's professional
  * flag is "true" and its owner is the tapped id, the professional's page is reached in one of
- * three ways; otherwise the tap is logged and the profile route is used.
+ * three ways; otherwise the tap is logged and the profile route is used. Repeated taps within the
+ * tint's window, and taps on an activity that is already finishing, are ignored.
  */
 package com.evrinex.library;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,13 @@
     private final String analyticsEvent;
     private final boolean openInPlace;
 
+    // Taps closer together than this are treated as one. It is also the tint's duration, so an
+    // earlier tap's ClearColorFilterRunnable can never clear the tint of a later handled tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime of the last tap acted on; starting one window in the past lets the first tap through.
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MS;
+
     ProfessionalClickListener(FullScreenActivity activity, final String professionalId, final String analyticsEvent, final boolean openInPlace)
     {
         this.activity = activity;
@@ -44,6 +53,19 @@
             return;
         }
 
+        // A screen on its way out must not start another page, finish again or log another event.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A quick second tap arrives before the first navigation covers this screen; without this
+        // check it would open a second page or profile and log the analytics event twice.
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
+
         // Only ImageViews with a background get the tint, because the filter is applied to the
         // background drawable.
         if (v instanceof ImageView && v.getBackground() != null) {
@@ -52,8 +74,8 @@
                             PorterDuff.Mode.DARKEN));
             final Handler TheHandler = new Handler();
             // A Handler created here binds to the calling thread's looper, the UI thread for a
-            // click, so ClearColorFilterRunnable runs there after 500 ms.
-            TheHandler.postDelayed(new ClearColorFilterRunnable(this, v), 500);
+            // click, so ClearColorFilterRunnable runs there after REPEAT_TAP_WINDOW_MS.
+            TheHandler.postDelayed(new ClearColorFilterRunnable(this, v), REPEAT_TAP_WINDOW_MS);
         }
 
         // The flag is compared as the string "true"; a null flag skips straight to the profile
